The profile summary object can only be loaded once. Each load folds every monthly record on top of whatever totals are already there. Loading the same instance again, for example to refresh the profile after new runs are saved, doubles the run count, distance and duration. Callers must know to throw the object away and build a new one.

Loading should always start from an empty state, so one instance can be refreshed any number of times. There should also be a public way to clear it back to the empty summary without reloading.

Today the constructor is the only place that sets the running fields to their starting values. Counts and sums start at 0, the longest values at 0, and the five fastest values at Double.MAX_VALUE. loadProfileData then walks ActivityProviderClient.getAllMonthlyStats() and adds onto the fields in place. totalTimes, totalDistance, totalDuration and paceSum all grow with +=. The header comment states the consequence outright: each load needs a fresh instance. That is a trap built into the API rather than a bug in any one caller. Nothing stops anyone from calling loadProfileData twice.

A concrete case shows the damage. Suppose there is one monthly record with 3 runs, total distance 10, total duration 3600, average pace 6.0 and least time 5.5. After the first load, totalTimes is 3, totalDistance is 10, paceSum is 18 and getAveragePace gives 6.0. After a second load on the same instance, totalTimes is 6, totalDistance is 20, totalDuration is 7200 and paceSum is 36. getAveragePace still gives 6.0, because numerator and denominator both doubled. The bests are also unchanged, because min and max are idempotent. So the error only appears in the plain counts and sums, which makes it easy to miss.

The existing callers work because each one builds a new object. WebPageFragment does new UserProfileStats() and then a single loadProfileData(). UserProfileFragment also creates its own instance. But any code that keeps the stats object as a field and wants to refresh it would silently inflate the figures.

The fix is to pull the initialisation out of the constructor into a public reset() method. The constructor calls it, and loadProfileData calls it before the loop. Each load then means "the summary of all records currently stored", regardless of what the instance held before. Exposing reset() publicly also lets a screen clear its numbers without touching the provider, for instance after the user's data is wiped.

One alternative is to keep the accumulate-on-load behaviour and add a separate "reload" method that resets first. That would leave two methods with subtly different meanings. The accumulating one has no real use, since getAllMonthlyStats already returns every month, so adding onto a previous load can only double count. Another alternative is to drop the mutable fields and compute everything into locals inside loadProfileData. But the getters read the fields, and buildProfileData is documented as usable without a load, so the fields have to stay. Resetting them is the smallest change that keeps every getter's meaning.

reset() must set exactly the same values the constructor sets today, or the empty-state behaviour would shift. That means 0 for totalTimes, totalDuration, totalDistance, longestDuration, longestDistance and paceSum, and Double.MAX_VALUE for fastestTime, fastest5k, fastest10k, fastestHalfMarathon and fastestMarathon. I list them in declaration order, so it is easy to check that none of the eleven fields is skipped. The constructor had them in a scattered order, which is how a missed field would slip through. With the same starting values, getFastestTime still maps an untouched fastestTime to 0. getFastest5k and the other distance getters still return Double.MAX_VALUE when no month had a non-zero time. getAveragePace still returns 0 when totalTimes is 0.

Calling a public, non-final method from the constructor is a small concern, since a subclass could override it. Nothing in the program probably subclasses this class, and keeping one source of truth for the initial values matters more here. A private helper plus a public wrapper would add a layer for no present benefit.

Several comments become false and need updating. The header comment must say that loading starts from a cleared state and that reset() exists. The buildProfileData comment refers to "the constructor's initial state". After this change that state is the one reset() produces, which also covers an instance that has been reset after a load. I describe it that way.

For callers, the visible change is limited. A second loadProfileData on one instance now returns the same figures as the first, as long as the stored records have not changed. Fresh-instance-then-load, which is what WebPageFragment does, gives exactly what it gives today. The loop body, the zero checks on the distance bests and buildProfileData's setter calls stay as they are.

A test should load twice over a fixed set of monthly records and assert that totalTimes, totalDistance, totalDuration and getAveragePace match a single load. In the example above, the second load must give 3, 10 and 6.0, not 6, 20 and 6.0. It should also check that reset() after a load returns getTotalTimes 0, getFastestTime 0, getAveragePace 0 and getFastest5k equal to Double.MAX_VALUE. A fourth check should cover a load after new records appear. That load should reflect only the current records, so a best from the earlier load does not survive if the records no longer contain it.

@@ -2,8 +2,9 @@
  * Builds the profile summary by folding every monthly stats record into running totals and bests,
  * then copying them into a UserProfileData. Counts and sums add up, longest values keep the
  * maximum, and fastest values keep the minimum. The fastest values start at Double.MAX_VALUE so
- * any real time replaces them. loadProfileData adds onto the current fields, so each load needs a
- * fresh instance.
+ * any real time replaces them. loadProfileData clears the fields before folding, so the same
+ * instance can be loaded again to pick up new records without counting any month twice, and
+ * reset() returns it to the empty summary without reloading.
  */
 package cn.eltevia.running.service2;
 
@@ -35,17 +36,28 @@
     double paceSum;
 
     public UserProfileStats() {
+        reset();
+    }
+
+    /**
+     * Clears every total and best back to the empty state: counts and sums to 0, longest values to
+     * 0 and fastest values to Double.MAX_VALUE. loadProfileData calls this first, so loading the
+     * same instance twice gives the same figures as loading it once.
+     */
+    public void reset() {
         totalTimes = 0;
         totalDuration = 0;
+        totalDistance = 0;
+        longestDuration = 0;
+        longestDistance = 0;
+
         fastestTime = Double.MAX_VALUE;
-        paceSum = 0;
-        longestDistance = 0;
-        longestDuration = 0;
-        totalDistance = 0;
         fastest5k = Double.MAX_VALUE;
         fastest10k = Double.MAX_VALUE;
         fastestHalfMarathon = Double.MAX_VALUE;
         fastestMarathon = Double.MAX_VALUE;
+
+        paceSum = 0;
     }
 
     /**
@@ -120,6 +132,8 @@
     }
 
     public UserProfileData loadProfileData() {
+        // start from the empty state so earlier loads are not counted again
+        reset();
         for (XMMonthlyStats stats : ActivityProviderClient.getAllMonthlyStats()) {
             // The result does not depend on the order of the records, because only sums, minima
             // and maxima are kept.
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Can be called without loadProfileData; the values then come from the constructor's initial
-     * state through each getter.
+     * Can be called without loadProfileData, or after reset; the values then come from the empty
+     * state set by reset through each getter.
      */
     public UserProfileData buildProfileData() {
         UserProfileData data = new UserProfileData();
